The goods picture always draws every overlay its goods qualify for: the out-of-stock mark, the single-gift panel, the buy-gift panel and the special-price panel. A screen that reuses the picture in a smaller or simpler place has no way to leave any of them out. Let the host choose which of these four may appear, together or one at a time, and read the choice back. A new choice should show at once on goods already displayed and hold for goods bound later. Screens that choose nothing must look exactly as they do now.

The picture view decides everything about its overlays from the goods alone. In setData, a quantity of 0 or less turns on the out-of-stock mark, the label codes "17" and "4" pick a gift panel, and a non-empty promotion time with a price above 0 turns on the special-price panel. Nothing in those conditions comes from the screen that holds the view. A host that wants the plain picture with only the stock mark has no way to say so.

The workaround open to a host today is to look up the inner panels by id and set them GONE after each bind. That is fragile: the next setData evaluates the goods again and turns the panel back on, so the host has to repeat the override on every row it binds. It also makes the host depend on ids that belong to this view's layout. The decision belongs where the visibility is already switched, so I put the choice there.

I limit the choice to the four overlays whose visibility these conditions set directly. The tag, left-top and discount views also sit on the picture, but setData only hands them data. They probably manage some of their own visibility, and if I set them VISIBLE whenever they are allowed, I could reveal something one of them has hidden for a particular goods. Leaving them out keeps their behaviour entirely as it is and keeps the meaning of the option clear.

For the shape of the option I use one int with a bit per overlay instead of four boolean fields with four setters. A host usually knows the whole set it wants, and a single combined value states that in one call. OVERLAY_ALL is the default and OVERLAY_NONE is the plain picture. For the host that only objects to one panel, setOverlayShown switches the given bit and leaves the others alone, and it goes through setShownOverlays so there is only one place where the value is stored.

An XML attribute is the other obvious candidate, since the view is built with an AttributeSet. It needs a styleable declared in the resources and parsing in the constructors, which is more than this need calls for. A layout attribute also cannot cover the case where the same view changes its presentation at run time. Plain methods cover both situations, and an attribute can feed the same setter later if layouts turn out to want one.

The choice has to work whichever way round the host calls things. If it is made before the first bind, there are no goods yet, so the setter only stores the value and the first setData picks it up. If it is made afterwards, the user should see the result at once. For that I keep the last bound goods in shownGoods and apply the overlays to it again when the value really differs from the one stored.

Calling setData again from the setter would give the right picture, but it would also pass the goods to the image, tag and discount children a second time. That may mean reloading the picture, which is wasteful for a visibility switch and could flicker. So the overlay part moves into its own method, showOverlays, which setData calls after the children have their data. The setter calls only that method, and the children are not involved.

Each condition gains one more term in front and keeps its existing terms word for word. The permission can therefore only take an overlay away; it can never force one to appear for goods that do not qualify. I also keep the existing else branches as the way to hide a panel. When an overlay is not allowed, the condition is false and the panel is set GONE, which matters because a reused view may still have it VISIBLE from the previous goods.

Take goods with quantity 0, a label containing "17" but not "4", a promotion time text of "18:00" and a promotion price of 9.9. Under the present conditions the out-of-stock mark, the single-gift panel and the special-price panel are all VISIBLE, and the buy-gift panel is GONE. With the default value of 15 the new conditions give the same result. With only OVERLAY_OUT_OF_STOCK allowed, the value is 1, the mark stays VISIBLE and the other three are GONE. Allowing OVERLAY_SPECIAL_PRICE on top gives 9, and that panel returns without a new bind.

Now take goods with quantity 5, a label containing "4" but not "17", and a promotion price of 0. Today only the buy-gift panel is VISIBLE. If a host allows the single-gift panel but not the buy-gift one, nothing is shown for these goods, because the label rule still decides which gift panel applies. Likewise, goods whose label contains both codes show neither gift panel today, and they still show neither whatever is allowed. I do not want the option to alter what the labels mean.

Bits outside the four need a defined outcome. Masking with OVERLAY_ALL means that 16 is stored as 0 and -1 is stored as 15, so getShownOverlays always returns a value made of the known bits. The masking also keeps the comparison in the setter meaningful: a call that differs only in a meaningless bit counts as no difference and does no work. Rejecting such a value with an exception seems too harsh for a purely visual setting.

The lifetime of the choice deserves care in a list. It belongs to the view, not to the goods, so a recycled row keeps it when other goods arrive, which is what a screen-wide decision wants. A host that varies it per row has to set it for each row, just as with any other view state. The initial value is a field initializer; if the base constructor runs iniView, the initializer runs after that, and this is harmless because iniView does not read the field.

Existing callers are unaffected. The goods row code fetches this view through its helper, casts it and calls setData(item); that signature stays, and since it makes no choice it gets the full set. The comments need attention, though. The class description should mention the option and how long it lasts, and the remark in iniView about where the fields are dereferenced has to cover the new method. I word that remark to leave out regmn_xq_img, which none of the overlay conditions switch.

A test should pin down the default first: with no choice made, goods that qualify for an overlay still show it, and goods that do not qualify still hide it. Then it should bind qualifying goods, disallow one overlay, and check that this panel is GONE while the others keep their state, both at once and after binding a second qualifying goods. Allowing it again should bring it back without another setData. Choosing before any goods are bound should not fail, and disallowed bits should never make an unqualified panel appear.

@@ -3,7 +3,9 @@
  * discount views. It then switches several overlays from the goods' values: the out-of-stock mark
  * when quantity is 0 or less, the single-gift or buy-gift panel from label codes "17" and "4", and
  * the special-price panel. Every branch sets both VISIBLE and GONE, so a reused view shows only
- * the current goods' state. The views are looked up in iniView, before any setData call.
+ * the current goods' state. A host can leave out any of these four overlays with setShownOverlays
+ * or setOverlayShown; all are allowed by default, and the choice stays with the view when it is
+ * reused for other goods. The views are looked up in iniView, before any setData call.
  */
 package com.tordenex.htyy.tools.item;
 
@@ -26,6 +28,26 @@
 
 //【商品item 图片布局】
 public class GoodsItemImgView extends BaseXViewGroup {
+    //图片上可选的覆盖层
+    // Each constant is one bit, so several can be combined with | for setShownOverlays. An allowed
+    // overlay still appears only when the goods' own values call for it.
+
+    //无库存
+    public static final int OVERLAY_OUT_OF_STOCK = 1;
+    //单赠
+    public static final int OVERLAY_SINGLE_GIFT = 1 << 1;
+    //买赠
+    public static final int OVERLAY_BUY_GIFT = 1 << 2;
+    //特价
+    public static final int OVERLAY_SPECIAL_PRICE = 1 << 3;
+    //全部不显示
+    public static final int OVERLAY_NONE = 0;
+    //全部（默认）
+    public static final int OVERLAY_ALL = OVERLAY_OUT_OF_STOCK
+            | OVERLAY_SINGLE_GIFT
+            | OVERLAY_BUY_GIFT
+            | OVERLAY_SPECIAL_PRICE;
+
     public GoodsItemImgView(Context context) {
         super(context);
     }
@@ -53,8 +75,9 @@
     @Override
     public void iniView() {
         super.iniView();
-        // Each field looked up here is dereferenced in setData, so a layout missing one of these
-        // ids would fail at the first bind.
+        // Apart from regmn_xq_img, each field looked up here is dereferenced in setData or in
+        // showOverlays, which setData calls, so a layout missing one of those ids would fail at the
+        // first bind.
         regmn_img = this.findViewById(R.id.regmn_img);
         regmn_xq_img = this.findViewById(R.id.regmn_xq_img);
         regmn_img_error = this.findViewById(R.id.regmn_img_error);
@@ -99,6 +122,45 @@
     private TextView regmn_tj_title;
     private TextView regmn_tj_msg;
 
+    //允许显示的覆盖层
+    private int shownOverlays = OVERLAY_ALL;
+    //当前显示的商品
+    private Goods shownGoods;
+
+
+    //设置允许显示的覆盖层
+    public void setShownOverlays(int overlays) {
+        // Bits outside OVERLAY_ALL have no meaning here and are dropped.
+        int wanted = overlays & OVERLAY_ALL;
+        if (wanted == shownOverlays) {
+            return;
+        }
+        shownOverlays = wanted;
+        // Before the first setData there is nothing to switch; the choice is used at that bind.
+        if (shownGoods != null) {
+            showOverlays(shownGoods);
+        }
+    }
+
+    //单独设置某个覆盖层，其余不变
+    public void setOverlayShown(int overlay, boolean shown) {
+        if (shown) {
+            setShownOverlays(shownOverlays | overlay);
+        } else {
+            setShownOverlays(shownOverlays & ~overlay);
+        }
+    }
+
+    //获取允许显示的覆盖层
+    public int getShownOverlays() {
+        return shownOverlays;
+    }
+
+    //是否允许显示该覆盖层
+    private boolean isAllowed(int overlay) {
+        return (shownOverlays & overlay) != 0;
+    }
+
 
     //赋值
     public void setData(Goods item) {
@@ -110,9 +172,17 @@
         //右边上列表
         regmn_view_zk.setData(item);//折扣
 
-
+        //覆盖层
+        shownGoods = item;
+        showOverlays(item);
+    }
+
+    //切换覆盖层
+    // Kept apart from setData so that a new choice of overlays can be applied to the current goods
+    // without passing them to the picture, tag and discount views again.
+    private void showOverlays(Goods item) {
         //无库存
-        if (item.getQuantity() <= 0) {
+        if (isAllowed(OVERLAY_OUT_OF_STOCK) && item.getQuantity() <= 0) {
             // The out-of-stock mark is driven by getQuantity, not by the stock count used for cart
             // clicks.
             regmn_img_error.setVisibility(View.VISIBLE);
@@ -121,7 +191,8 @@
         }
 
         //单赠
-        if (item.getLabel().contains("17") && (!item.getLabel().contains("4"))) {
+        if (isAllowed(OVERLAY_SINGLE_GIFT)
+                && item.getLabel().contains("17") && (!item.getLabel().contains("4"))) {
             regmn_hg_lyout.setVisibility(View.VISIBLE);
             // The gift price is formatted by BankTools.showRmbMoney before display.
             regmn_hg_price.setText(BankTools.showRmbMoney(item.getGiftPrice()));
@@ -131,7 +202,8 @@
         }
 
         //买赠
-        if (item.getLabel().contains("4") && (!item.getLabel().contains("17"))) {
+        if (isAllowed(OVERLAY_BUY_GIFT)
+                && item.getLabel().contains("4") && (!item.getLabel().contains("17"))) {
             // Shows the same gift description the single-gift panel uses, but without a price.
             regmn_mz_lyout.setVisibility(View.VISIBLE);
             regmn_mz_msg.setText(item.getGiftDesc());
@@ -140,7 +212,8 @@
         }
 
         //特价
-        if (!TextUtils.isEmpty(item.getPromotionPreTime()) && item.getPromotionPrice() > 0) {
+        if (isAllowed(OVERLAY_SPECIAL_PRICE)
+                && !TextUtils.isEmpty(item.getPromotionPreTime()) && item.getPromotionPrice() > 0) {
             // Shown only with non-empty promotion time text and a promotion price above 0. For
             // example, price 0 with time text present still hides the panel.
             regmn_tj_lyout.setVisibility(View.VISIBLE);
